The orbit lap dialog can hand back a lap count nobody chose. Opening it with a finite count above the bar's highest one, such as "11", ends up showing "∞", and pressing OK then returns endless laps. Opening it with text that is not a lap count keeps whatever the dialog showed last time, and "0" can come straight back as "0". A finite count should stay finite and unchanged until the user touches the bar, and anything that is no valid count should start at one lap. Number, unit wording and returned value should always agree.

The dialog turns a lap count into a bar position and back. Going from bar to text, progress p shows p + 1, with progress 10 reserved for "∞". Going from text to bar, showDialog parses the string, writes the number into the label and sets progress to i - 1. The two directions do not share a rule: the first knows that position 10 is special, while the second subtracts one from any number and trusts the result to mean the same count.

That trust fails just past the finite range. With "11" the present lines put "11" in the label and then call setProgress(10). If the bar stands anywhere else, that is a change of progress, so onProgressChanged runs, sees 10 and replaces the label with "∞". OK reads the label, so the callback receives "∞". A request for eleven laps becomes a request for endless ones, simply by opening the dialog and confirming it.

Larger numbers probably go the same way. "15" asks for progress 14, and the bar limits that to its maximum. The maximum is not set in this code, but since 10 is the position treated as endless, it is probably 10 in the layout, and then "15" also turns into "∞". For an aircraft mission this is the worst direction for a mistake to take, because the finite limit disappears without any action by the user.

The result also depends on history. setProgress only notifies the listener when the progress really changes. If the bar is already at 10 from an earlier "∞", opening with "11" leaves the label at "11" while the thumb sits on the endless position. The orbit set view keeps one of these dialogs in a field and opens it with its default round, so state left over from an earlier opening is a real input here and not a theoretical one.

The same dependence affects small and unreadable values. "0" writes "0" and asks for progress -1, which the bar limits to 0. If the bar is already at 0, nothing fires and OK returns "0". Text that is neither a number nor "∞", including null, lands in the catch block and touches nothing, so the previous opening's count is still on screen and OK hands it back as if it belonged to this opening.

The unit wording has a quieter form of the problem. Only onProgressChanged sets it, so whenever the requested position equals the current one, the unit string is left alone. That is usually harmless, because the old wording normally matches the old position, but on a first opening with "1" it relies on whatever the layout starts with. I want one place that sets number and unit together on every path.

So I separate the selected count from the bar. The dialog holds the count as a number, with a marker value for endless laps, and a single method stores it, writes the label and picks the unit string. The listener and showDialog both go through that method. OK builds its text from the held count with the same conversion the label uses, so the text shown and the text returned cannot drift apart.

I consider simply capping finite counts at 10. It is smaller, and it would stop the jump to "∞", but it would still change a count that the user has not touched. Raising the bar's maximum is another option, but position 10 already means endless, so that would redefine what existing positions stand for and make the bar coarser to drag. Keeping the exact count and parking the thumb at the last finite position loses nothing and needs no layout change.

The order inside showDialog matters. Moving the bar can fire the listener, which selects the count belonging to that position. For "11" the thumb goes to progress 9, and the listener may select 10 on the way. Selecting the parsed count has to come afterwards so that 11 wins. Making the selection explicitly also covers the case where the bar does not move, since it no longer depends on a notification arriving.

I could ignore notifications whose fromUser flag is false instead, and then the order would not matter. I prefer not to rely on that flag: some ways of moving a seek bar, such as accessibility actions on older platform versions, may report the change as not coming from the user, and the thumb would then move while the number stood still. Setting the bar first and the count second needs no such assumption.

Keeping an off-bar count creates one new edge. With 15 shown and the thumb at progress 9, a tap exactly on the thumb changes no progress, so onProgressChanged stays silent and the user could not pick 10 without moving away and back. Handling the end of a touch closes that gap: on release, the dialog takes the count of the bar's current position. After an ordinary drag this repeats the selection already made and has no further effect.

For invalid input I choose one lap. It is the shortest orbit the bar can express, so a wrong guess costs the least, and it is visible before the user confirms. Numbers below one are raised to the same value, which also keeps a parsed "-1" from being mistaken for the marker used for endless laps. Text too large for an int raises the same NumberFormatException as any other unreadable text and starts at one lap too.

Values inside the range keep their meaning. "3" gives progress 2 and label "3" both now and afterwards, "10" gives progress 9 and "10", and "∞" gives progress 10 and "∞". The singular wording still belongs to one lap only. The callback interface, the showDialog signature and the order of closing before calling back are unchanged, and a call made while the dialog is already showing still only replaces the callback.

A test should pin the round trip: open, press OK without touching the bar, and compare the result. "1", "10", "11", "15" and "∞" should come back as given, while "0", "-1", "abc" and null should come back as "1". Each case is worth running after an opening with "∞" and again after one with "1", because the present faults depend on where the bar was left. One more case opens with "15", taps the thumb in place and expects "10".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an orbit lap count on a seek bar and returns it as text. Progress p shows p +
- * 1 laps, except that progress 10 shows "∞". showDialog maps the current count onto the bar, and
- * OK closes the dialog and hands the shown text to the callback.
+ * 1 laps, except that progress 10 shows "∞". showDialog takes over the current count: a finite
+ * count past the end of the bar is kept until the user touches the bar, and text that is no lap
+ * count starts at one lap. OK closes the dialog and hands the shown text to the callback.
  */
 package com.ixteto.starlink.aircraft.mission.widget;
 
@@ -15,6 +16,13 @@
 
 public class IxtetoOrbitRoundDialog {
 
+    private static final String INFINITE_TEXT = "∞";
+    // Stands for "∞" where a lap count is held as a number.
+    private static final int INFINITE_LAPS = -1;
+    private static final int MIN_LAPS = 1;
+    // The position before this one is the highest finite count on the bar.
+    private static final int INFINITE_PROGRESS = 10;
+
     private NotificationDialog dialog;
     private View rl_orbit_round_content;
     private TextView tv_lap_unit;
@@ -25,6 +33,9 @@
     private View tv_ok;
 
    private DialogConfirmCallBack confirmCallBack;
+
+    // The count that OK returns. The bar may have no position for it.
+    private int selectedLaps = MIN_LAPS;
 
 
     public IxtetoOrbitRoundDialog(Context ctx) {
@@ -44,28 +55,16 @@
             @Override
             public void onClick(View v) {
                 dimissDialog();
-                // The callback gets the label text, so it receives either a number string or "∞".
+                // The callback gets the same text as the label, either a number string or "∞".
                 if(confirmCallBack!=null)
-                { confirmCallBack.onConfirmClick(gs_num_set_value_et.getText().toString());}
+                { confirmCallBack.onConfirmClick(lapsToText(selectedLaps));}
             }
         });
 
         seekbar_gs_laps.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 2 shows "3", while progress 10 shows "∞" rather than 11.
-                if (progress == 10) {
-                    gs_num_set_value_et.setText("∞");
-                } else {
-                    gs_num_set_value_et.setText((progress + 1) + "");
-                }
-                // Only progress 0, a single lap, uses the singular unit string.
-                if (progress == 0) {
-                    tv_lap_unit.setText(R.string.gs_fly_point_laps_one);
-                } else {
-                    tv_lap_unit.setText(R.string.gs_fly_point_laps);
-                }
-
+                selectLaps(progressToLaps(progress));
             }
 
             @Override
@@ -75,7 +74,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A tap on the thumb changes no progress, but still picks the count of its position.
+                selectLaps(progressToLaps(seekBar.getProgress()));
             }
         });
     }
@@ -85,27 +85,54 @@
         this.confirmCallBack=confirmClickListener;
         if (!dialog.isShowing()) {
             dialog.showDialog();
-            try {
-                // A numeric count n sets progress n - 1, so "3" gives progress 2. A change of
-                // progress also fires onProgressChanged, which sets the label and the unit string
-                // again.
-                int i = Integer.parseInt(curRound);
-                gs_num_set_value_et.setText(i + "");
-                seekbar_gs_laps.setProgress(i - 1);
-            } catch (NumberFormatException e) {
-                // Any other non-numeric value leaves the label and the bar as they were last time.
-                if ("∞".equals(curRound)) {
-                    gs_num_set_value_et.setText("∞");
-                    seekbar_gs_laps.setProgress(10);
-                }
-
-            }
+            int laps = parseLaps(curRound);
+            // The bar goes first: a change of progress fires onProgressChanged, which selects the
+            // count of that position, and a count past the end of the bar has to win over it.
+            seekbar_gs_laps.setProgress(lapsToProgress(laps));
+            selectLaps(laps);
 
 
         }
 
     }
 
+
+    private void selectLaps(int laps) {
+        selectedLaps = laps;
+        gs_num_set_value_et.setText(lapsToText(laps));
+        // Only a single lap uses the singular unit string.
+        if (laps == MIN_LAPS) {
+            tv_lap_unit.setText(R.string.gs_fly_point_laps_one);
+        } else {
+            tv_lap_unit.setText(R.string.gs_fly_point_laps);
+        }
+    }
+
+    // Text that is no lap count, and any number below one lap, gives one lap.
+    private int parseLaps(String round) {
+        if (INFINITE_TEXT.equals(round)) {
+            return INFINITE_LAPS;
+        }
+        try {
+            return Math.max(MIN_LAPS, Integer.parseInt(round));
+        } catch (NumberFormatException e) {
+            return MIN_LAPS;
+        }
+    }
+
+    private String lapsToText(int laps) {
+        return laps == INFINITE_LAPS ? INFINITE_TEXT : laps + "";
+    }
+
+    // For example, progress 2 is 3 laps, while progress 10 is "∞" rather than 11.
+    private int progressToLaps(int progress) {
+        return progress == INFINITE_PROGRESS ? INFINITE_LAPS : progress + 1;
+    }
+
+    // A finite count never reaches the "∞" position: 11 laps and more stay at progress 9.
+    private int lapsToProgress(int laps) {
+        return laps == INFINITE_LAPS ? INFINITE_PROGRESS : Math.min(laps, INFINITE_PROGRESS) - 1;
+    }
 
     private void dimissDialog() {
         if (dialog.isShowing()) {
